The history screen tests leave several paths unchecked. No test opens the screen for a buyer whose rows exist only on this tablet, or for a buyer with no history on either side. The test where nothing is uploaded only checks that lecture 1's title appears: its progress and the total are never read. Only lecture 1's row is ever played. The "no history" exit is checked only for a guest, and nothing shows that it starts no player. These tests should pin down each of these cases, so that a regression in merging, totals or the empty exit is caught.

Three tests cover the screen today. The first reaches a bought course, turns on Wi-Fi and plants server history for lecture 101101 at 300 s. It records 120 s locally for 101102, then checks both rows and their percentages, the 7-minute total, the upload in seconds and the player intent for lecture 1's row. The second plants only server history and waits for "第1讲 会计概述" to appear, and that is all it asserts. The third opens the screen as a guest and checks the toast text and that the activity is finishing.

That leaves clear holes. The merge test checks the combination of a server row and a local row, but never the case where the server holds nothing and the list is built only from the upload. A screen that drew only what the server sent back, or that dropped local rows when the server list was empty, would still pass everything. I want a test named for that case. It plants only the local 120000 ms row for 101102 and waits for "第2讲 会计要素" with "12 %". It then checks that the total reads "此科目听课总时长 2 分", since 120 s is exactly two minutes, and that lecture 1 has no row. It also calls getNextBeginTime and expects the same "nextBeginTime":"120" fragment the first test expects, so the conversion to seconds is pinned on this path too.

The second test can be made much stronger without a new fixture. With only the server's 300 s for 101101, the first test already tells me that row shows "33 %". The total then has to come from 300 s alone, which is "此科目听课总时长 5 分". The same test can also say that "第2讲 会计要素" does not appear. Nothing was recorded for it anywhere, so a row for it would mean the screen is listing lectures rather than history. I wait for the title and "33 %" together with containsAll, as the first test does, and then assert the total and the absence.

For playing, the first test asserts that lecture 1's row passes index 1, cwareID "7011" and cName "会计精讲班". Lecture 2's row, which came from this tablet, is never clicked. If the index were taken from list position rather than from the lecture, a reordering of merged rows would send the player to the wrong lecture, and nothing would notice. The history activity is still alive after the first click, because starting the player only records its intent on the shadow's queue, and getNextStartedActivity takes it from there. So I click "第2讲 会计要素" in the same test and expect a second PlayController intent with index 2 and the same cwareID and cName. I add this to the existing test instead of a new one because the fixture there already has both rows merged.

The empty exit is the other gap. The guest test proves the toast-and-finish path, but a buyer who has never listened also has nothing to show. That buyer goes through a different branch: history is fetched from the server and comes back empty, rather than being skipped for a guest. I add a test that reaches a bought course, plants nothing on either side and opens the screen. The finish may only happen after the fetch, so this test waits with CourseHomeHost.waitFor on history.isFinishing() before it reads the toast. The guest test asserts straight after follow because, as its comment says, the screen finishes right after it starts. I keep that test asserting straight after follow.

Both empty-exit tests should also show that leaving does not start anything. A screen that toasts and then still launches the player with a stale index would be a real bug. So I assert that shadowOf(history).getNextStartedActivity() is null in the guest test and in the new buyer test. This tightens the guest test without loosening anything it checks now.

Each new bought-course test uses its own fixture name, "history_c" and "history_d", following "history_a" and "history_b". That keeps them apart in the same way the existing two are kept apart, which is probably what that argument is for. The local-only test sets Wi-Fi before opening the screen, for the reason the first test gives: the upload needs a network. The buyer-empty test does not, like the second test, because there is nothing to upload. The second test also shows that the fetch does not wait on an upload.

Two examples show what the new assertions expect. With the server holding 101101 at 300 s and nothing local, the list has lecture 1 at "33 %" and the total reads "5 分". Today only the title is checked, so a wrong percentage or a total of "0 分" would pass. With only the local 101102 at 120000 ms and an empty server, the list has lecture 2 at "12 %", the total reads "2 分" and the server then stores "120". No current test reaches that state.

The new assertions need assertFalse and assertNull from org.junit.Assert next to the existing static imports. Everything else they call is already used in this class in the same way: boughtCourse, waitFor, click, follow, texts, clickItem, call, the HistoryDao calls and ShadowToast. The header comment says a toast appears for a guest with nothing recorded. It has to widen to cover a buyer with nothing recorded on either side, and say that no player starts. The first test's comment about index 1 stays true, and the new clicks get their own comment.

None of the existing checks get weaker. The first test keeps every assertion it has and gains the second play. The second test moves from contains to a stricter containsAll and gains two assertions. The guest test gains one.

@@ -1,13 +1,16 @@
 /*
  * Checks the listening-history screen opened from the course tab in a landscape tablet layout. For
  * a buyer, rows recorded on this tablet are uploaded and merged with the rows the server already
- * holds, and choosing a row starts the player. For a guest with nothing recorded, a toast appears
- * and the screen closes. Each test reaches the tab through CourseHomeHost, clicks "听课记录" and
+ * holds, and choosing a row starts the player. Rows held only here or only on the server are shown
+ * on their own. For a guest, or a buyer with nothing recorded on either side, a toast appears, the
+ * screen closes and no player starts. Each test reaches the tab through CourseHomeHost, clicks "听课记录" and
  * follows the activity it starts.
  */
 package com.obdera.chinaacc.caishui.pad.course.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,14 @@
         assertEquals(1, play.getIntExtra("index", -1));
         assertEquals("7011", play.getStringExtra("cwareID"));
         assertEquals("会计精讲班", play.getStringExtra("cName"));
+
+        // The row that came only from this tablet plays too, and passes its own lecture's index.
+        CourseHomeHost.clickItem(history, "第2讲 会计要素");
+        Intent second = shadowOf(history).getNextStartedActivity();
+        assertEquals(PlayController.class.getName(), second.getComponent().getClassName());
+        assertEquals(2, second.getIntExtra("index", -1));
+        assertEquals("7011", second.getStringExtra("cwareID"));
+        assertEquals("会计精讲班", second.getStringExtra("cName"));
     }
 
     @Test
@@ -75,7 +86,45 @@
         CourseHomeHost.historyFromAnotherTablet(PageExtra.getUid());
         AppHost.click(tab, "听课记录");
         Activity history = AppHost.follow(tab);
-        CourseHomeHost.waitFor(() -> AppHost.texts(history).contains("第1讲 会计概述"));
+        CourseHomeHost.waitFor(() -> AppHost.texts(history).containsAll(List.of("第1讲 会计概述", "33 %")));
+        // Only the server's 300 s count toward the total, which shows as 5 minutes.
+        assertTrue(AppHost.texts(history).contains("此科目听课总时长 5 分"));
+        // Nothing was recorded anywhere for lecture 2, so it gets no row.
+        assertFalse(AppHost.texts(history).contains("第2讲 会计要素"));
+    }
+
+    @Test
+    public void rowsRecordedOnlyOnThisTabletAreUploadedAndShown() throws Exception {
+        Activity tab = CourseHomeHost.boughtCourse(server, "history_c");
+        // Wi-Fi is set before the history screen opens, so its upload has a network.
+        AppHost.network(ConnectivityManager.TYPE_WIFI);
+        CourseHomeHost.waitFor(() -> AppHost.texts(tab).contains("第2讲 会计要素"));
+        String uid = PageExtra.getUid();
+        // The server holds nothing for this user; only this tablet's 120 s on lecture 101102 exist.
+        HistoryDao.insertHistory("101102", uid, "7011", "101");
+        HistoryDao.updateHistoryProgress("101102", "7011", 120000, uid, "101");
+
+        AppHost.click(tab, "听课记录");
+        Activity history = AppHost.follow(tab);
+        CourseHomeHost.waitFor(() -> AppHost.texts(history).containsAll(List.of("第2讲 会计要素", "12 %")));
+        // 120 s alone make a total of 2 minutes, and lecture 1 has no row.
+        assertTrue(AppHost.texts(history).containsAll(List.of("会计精讲班 听课记录", "此科目听课总时长 2 分")));
+        assertFalse(AppHost.texts(history).contains("第1讲 会计概述"));
+        String stored = CourseHomeHost.call("http://member.example/mobile/course/getNextBeginTime.shtm?courseid=101&uid=" + uid);
+        assertTrue(stored, stored.contains("\"videoid\":\"101102\",\"nextBeginTime\":\"120\""));
+    }
+
+    @Test
+    public void buyerWithNothingRecordedAnywhereIsToldSoAndSentBack() throws Exception {
+        Activity tab = CourseHomeHost.boughtCourse(server, "history_d");
+        CourseHomeHost.waitFor(() -> AppHost.texts(tab).contains("第2讲 会计要素"));
+        // Neither this tablet nor the server holds a row for this user, so the screen finishes
+        // once the server's empty history is fetched.
+        AppHost.click(tab, "听课记录");
+        Activity history = AppHost.follow(tab);
+        CourseHomeHost.waitFor(() -> history.isFinishing());
+        assertEquals("没有听课记录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(history).getNextStartedActivity());
     }
 
     @Test
@@ -84,8 +133,9 @@
         AppHost.click(tab, "听课记录");
         Activity history = AppHost.follow(tab);
         // A guest has no history, so the screen shows the toast and finishes right after it
-        // starts.
+        // starts, without starting the player.
         assertEquals("没有听课记录", ShadowToast.getTextOfLatestToast());
         assertTrue(history.isFinishing());
+        assertNull(shadowOf(history).getNextStartedActivity());
     }
 }
